Users who already know where their target is must still type a name, because every target string is sent to the external resolver. A string such as "10.68 41.27" goes to the resolver as if it were a name and most likely comes back as an empty result. The command should accept a pair of decimal numbers, right ascension and declination in degrees, and turn it into coordinates directly without contacting any resolver. Values outside the valid sky ranges should be rejected as invalid data. Ordinary names must be resolved exactly as they are today.

The command keeps a target name and a service code. Its execute method always builds a new TargetResolver and calls resolve with the name and the integer from getServiceType. It then wraps the resolver's right ascension, read in hours, and declination, read in degrees, in an EquatorialCoordinates. No input skips the resolver. That includes input that already holds the answer. When a user types two numbers, the resolver gets a string it has no entry for. The user probably gets an EmptyResultCSException, or a connection error when no service is reachable, even though the coordinates were right there in the input.

What I want is a direct path inside execute. If the target name has the form of two decimal numbers, the command builds the EquatorialCoordinates itself. Anything else goes down the existing resolver path unchanged. The class already imports everything needed for this: Angle, AngleUnit with both HOURS and DEGREES, and EquatorialCoordinates. The result is the same kind of object that callers already receive from execute.

For recognising the input I plan a precompiled regular expression, held as a static constant. It describes a decimal number: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. Two of these must be separated by either a comma, with optional spaces around it, or plain whitespace, and the whole string may carry leading and trailing whitespace. I use a full match, not a find, so "NGC 224" or "3C 273" never count: "3C" is not a decimal number. A single number such as "273" does not match either. Only a string made entirely of two numbers takes the new path. I could instead try Double.parseDouble on the split pieces and catch the failure. But execute already turns a NumberFormatException into InvalidDataCSException. If I used that exception to mean "not coordinates", a badly formed name would become an error instead of being passed to the resolver. The pattern keeps "is this a coordinate pair" separate from "is this a valid coordinate pair".

For units I pick degrees for both values. The resolver path reads right ascension in hours because that is what the resolved object provides. Hand-typed input, however, is most commonly given in decimal degrees for both axes, and one unit for both numbers avoids a mixed convention. I state this in the header comment and in the javadoc of the new public check, so a caller knows "10.68 41.27" means 10.68 degrees of right ascension and not 10.68 hours.

Range checking is the next decision. Right ascension must satisfy 0 <= ra < 360 and declination -90 <= dec <= 90. These limits go into two named constants. A numeric pair outside those bounds is clearly meant as coordinates, not as a name, so sending it to the resolver would be wrong. I log a warning with the same "[execute]" prefix the other warnings use and throw InvalidDataCSException with its no-argument constructor, as the existing catch blocks do. That is the error callers already get for invalid data from the resolver, so their handling needs no change.

I also add a small public method that tells whether the current target name is a coordinate pair. execute uses it to choose the path, and a caller that builds the command can use it to know ahead of time that no resolver will be asked. It returns false for a null target name, so the new branch never calls matcher on null. A null name still reaches the resolver exactly as it does now. The parsing itself goes into a private helper. It matches again to get the groups, throws InvalidDataCSException if the match somehow fails, parses both groups with Double.parseDouble, checks the ranges and builds the coordinates. Double.parseDouble accepts every form the pattern allows: "+5", "5." and ".5".

The check sits at the top of the try block, before the "About to do ResolveTarget ... in <service>" log line. That line would be misleading for input that never reaches a service. The direct path writes its own info line instead, containing the target string and the resulting coordinates' toString. Because the branch returns before getServiceType is called, a coordinate pair with a null service no longer throws the NullPointerException that getServiceType would raise. That is deliberate, since the service is irrelevant to that input. Names still go through getServiceType exactly as before.

Two comments become false and need mending. The file header says execute always converts the code and asks the resolver, so it has to describe the coordinate path as well. The field comment on targetName says the name is "Passed unchanged to the resolver and shown in both log messages", which is no longer true for coordinate pairs. The inline remark that a new resolver is built on each call now applies only to names that are not coordinate pairs, so I reword it, and I extend the execute javadoc and the class javadoc to match.

Take "10.68 41.27" with service "S". Today getServiceType returns 0 and the resolver is called with ("10.68 41.27", 0). The outcome is whatever the resolver makes of that string, probably an empty result surfaced as EmptyResultCSException. With the change, isCoordinatePair is true, and execute returns an EquatorialCoordinates of 10.68 degrees right ascension and 41.27 degrees declination. No TargetResolver is constructed.

Take "400, 10". Today it is also just a string handed to the resolver. With the change it matches the pattern, 400 fails the ra < 360 bound, a warning is logged and InvalidDataCSException is thrown. "359.9,-90" is accepted, because the upper bound on right ascension is exclusive and the declination bounds are inclusive. "M 31" does not match and takes the resolver path with the same service integer and the same log lines as now.

The single caller builds the command with new ResolveTargetCommand(targetName, service). The constructor, the getters and setters, getServiceType and the return type of execute are untouched, so that call still compiles. For every real target name it still gets what it gets today.

Tests should cover several cases. Comma and whitespace separators, signs, and leading-dot values must all yield the expected angles. The range boundaries must hold: 0 and 359.999 accepted, 360 rejected, -90 and 90 accepted, 90.1 rejected. Strings such as "3C 273", "273" and a null name must not count as coordinate pairs. It would also help to verify that a coordinate pair with a null service returns coordinates instead of failing.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library. Everything else the new code calls, apart from Double.parseDouble, is already used in the file in the same way.

@@ -1,11 +1,17 @@
 /*
  * Resolves an astronomical target name to equatorial coordinates through a TargetResolver. The
- * constructor stores the name and a service code. execute turns the code into an integer with
- * getServiceType, passes the name and that integer to the resolver, and wraps the returned right
+ * constructor stores the name and a service code. When the name is already a pair of decimal
+ * numbers (right ascension and declination, both in degrees, separated by whitespace or a comma),
+ * execute builds the EquatorialCoordinates directly and no resolver is contacted; values outside
+ * the valid ranges are rejected as invalid data. Otherwise execute turns the code into an integer
+ * with getServiceType, passes the name and that integer to the resolver, and wraps the returned right
  * ascension and declination in an EquatorialCoordinates. Resolver failures and number-format
  * errors are logged as warnings and rethrown as CS-layer exceptions.
  */
 package esac.archive.exsa.sl.requestmanager.cmd.resolvetarget;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import esac.archive.absi.interfaces.ifcs.model.exceptions.ConnectionCSException;
 import esac.archive.absi.interfaces.ifcs.model.exceptions.EmptyResultCSException;
@@ -22,12 +28,36 @@
 import esac.archive.exsa.sl.requestmanager.helpers.ExsaUtils;
 
 /**
- * It resolves the target name, giving back the right ascension and declination.
+ * It resolves the target name, giving back the right ascension and declination. A target name
+ * that is a pair of decimal numbers is taken as right ascension and declination in degrees.
  */
 public class ResolveTargetCommand implements RequestManagerCommand {
 
     /**
-     * Passed unchanged to the resolver and shown in both log messages.
+     * Decimal number as accepted in a coordinate pair: optional sign, digits and an optional
+     * fractional part.
+     */
+    private static final String DECIMAL = "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+
+    /**
+     * A target name made only of two decimal numbers separated by whitespace or a comma.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile("^\\s*(" + DECIMAL + ")(?:\\s*,\\s*|\\s+)("
+            + DECIMAL + ")\\s*$");
+
+    /**
+     * Exclusive upper bound of the right ascension of a coordinate pair, in degrees.
+     */
+    private static final double MAX_RA_DEGREES = 360.0;
+
+    /**
+     * Absolute bound of the declination of a coordinate pair, in degrees.
+     */
+    private static final double MAX_DEC_DEGREES = 90.0;
+
+    /**
+     * Passed unchanged to the resolver unless it is a coordinate pair, and shown in the log
+     * messages.
      */
     private String targetName;
     /**
@@ -104,17 +134,35 @@
     }
 
     /**
-     * Executes the target resolving.
+     * Tells whether the target name is a pair of decimal numbers, which execute takes as right
+     * ascension and declination in degrees instead of a name to resolve.
+     *
+     * @return boolean
+     */
+    public boolean isCoordinatePair() {
+        return this.getTargetName() != null && COORDINATE_PAIR.matcher(this.getTargetName()).matches();
+    }
+
+    /**
+     * Executes the target resolving. A coordinate pair is turned into coordinates directly,
+     * without contacting any resolver.
      *
      * @return Object
      * @throws Exception
      */
     public Object execute() throws Exception {
         try {
+            if (this.isCoordinatePair()) {
+                EquatorialCoordinates direct = this.parseCoordinatePair();
+                ExsaUtils.getLogger().info("[execute] Target " + this.getTargetName()
+                        + " taken as coordinates in degrees, no resolver used: " + direct.toString());
+                return direct;
+            }
+
             ExsaUtils.getLogger().info("[execute] About to do ResolveTarget for " + this.getTargetName() + " in " + this.getService());
 
-            // A new resolver is built on each call, so no resolver state carries over between
-            // executions.
+            // For names that are not coordinate pairs, a new resolver is built on each call, so no
+            // resolver state carries over between executions.
             TargetResolver resolver = new TargetResolver();
             // The resolver receives the integer, not the raw string; for example "NS" is sent as
             // 3.
@@ -144,4 +192,26 @@
         }
     }
 
+    /**
+     * Builds the coordinates from a target name given as a coordinate pair, both values in
+     * degrees.
+     *
+     * @return EquatorialCoordinates
+     * @throws InvalidDataCSException if the right ascension is outside [0, 360) or the declination
+     *             outside [-90, 90]
+     */
+    private EquatorialCoordinates parseCoordinatePair() throws InvalidDataCSException {
+        Matcher matcher = COORDINATE_PAIR.matcher(this.getTargetName());
+        if (!matcher.matches()) {
+            throw new InvalidDataCSException();
+        }
+        double ra = Double.parseDouble(matcher.group(1));
+        double dec = Double.parseDouble(matcher.group(2));
+        if (ra < 0.0 || ra >= MAX_RA_DEGREES || dec < -MAX_DEC_DEGREES || dec > MAX_DEC_DEGREES) {
+            ExsaUtils.getLogger().warn("[execute] Coordinates out of range for " + this.getTargetName());
+            throw new InvalidDataCSException();
+        }
+        return new EquatorialCoordinates(new Angle(ra, AngleUnit.DEGREES), new Angle(dec, AngleUnit.DEGREES));
+    }
+
 }
